The calendar screen sets the shown month's position, year, month number and title in two separate places, once when it opens and once on every page change. Keep that logic in one place so the two cannot drift apart, with no visible change in behaviour.

Whichever month is on screen is described by four things that have to agree: calendarPos, showYear, showMonth and the text in tvSwitchMonth. Today they are assigned once during the initial setup, using data.size() - 1 as the index, and again in onPageSelected, using position. Apart from the index, the statements are the same, including the plus one for the zero-based Calendar.MONTH and the "年"/"月" title format. Anyone who changes the title or the month arithmetic has to remember both copies, and a miss would only show up after the first swipe, or only before it.

I want one private method that takes the month list and an index and sets all four together. Letting the initial setCurrentItem drive onPageSelected instead would also remove the copy, but the callback is registered after that jump, and reordering them could run the rest of the callback's work at opening. Passing the list in, rather than turning it into a field, leaves its scope alone. The remark about zero-based months moves next to the one line it explains.

One ordering detail shifts: at opening, calendarPos is assigned just after the pager jump instead of just before it. That is harmless because the page callback is not registered yet, so nothing in it can read the position during the jump. In the callback the update still comes first, ahead of the height adjustment, so whatever follows there sees the same values as before.

Take a list of three months ending in January 2024. At opening the index is 2, so calendarPos is 2, Calendar.MONTH is 0, showMonth is 1 and the title reads "2024年1月". Swiping back to index 1 gives year 2023, month 12 and "2023年12月". The present statements and the shared method give identical results for both. A test should pin the opening title and the title after a swipe across a year boundary, since that is where year and month have to change together.

@@ -109,6 +109,14 @@
         tvClockInDoQuestion.setOnClickListener(view -> {
 
         });
+    }
+
+    private void updateShownMonth(List<Calendar> data, int position) {
+        calendarPos = position;
+        showYear = data.get(position).get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March (2) is shown as 3.
+        showMonth = data.get(position).get(Calendar.MONTH) + 1;
+        tvSwitchMonth.setText(showYear + "年" + showMonth + "月");
     }
 
     private void initViewData() {
@@ -141,15 +149,11 @@
             return;
         }
 
-        // Starts on the last page, the current month; Calendar.MONTH is zero-based, so March (2)
-        // is shown as 3.
-        calendarPos = data.size() - 1;
+        // Starts on the last page, the current month.
         // This jump happens before the page callback is registered, so this initial selection does
         // not go through onPageSelected.
         viewPager2.setCurrentItem(diffCount, false);
-        showYear = data.get(data.size() - 1).get(Calendar.YEAR);
-        showMonth = data.get(data.size() - 1).get(Calendar.MONTH) + 1;
-        tvSwitchMonth.setText(showYear + "年" + showMonth + "月");
+        updateShownMonth(data, data.size() - 1);
 
         //监听当前选择了那一页面
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -163,10 +167,7 @@
                 super.onPageSelected(position);
                 // calendarPos is later used to index calendarAdapter.getCalendar() in the event
                 // handler and in onOneDayQuestionSuccess, so both read the month shown here.
-                calendarPos = position;
-                showYear = data.get(position).get(Calendar.YEAR);
-                showMonth = data.get(position).get(Calendar.MONTH) + 1;
-                tvSwitchMonth.setText(showYear + "年" + showMonth + "月");
+                updateShownMonth(data, position);
 
                 //更新下ViewPager2的高度
                 RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
